Runtime profile changes often arrive in several batches against the same running configuration, but each batch is a separate set of changes with its own rollback. To undo them, each batch has to be rolled back separately, in reverse order. If only the last batch's rollback is used, the result is the values from the earlier batches, not the original ones. It should be possible to fold a later batch into an earlier one. The combined set should hold the latest value of every key, and its rollback should restore the values from before the first batch.

Today the class is an INI file with a fixed layout. The SYSTEMS subject lists every changed system as a variable with an empty value. Each system's subject holds "ProfileShortName.field" keys with their new values. Next to that sits a private IniFile, myRollback. It stores the value each change replaced, and addPropertyRollbackValues only writes a key there when nothing is stored yet, so the first old value wins. rollbackValues turns that store into a fresh set of changes for the same ConfigRevId, one addChange per stored key.

That design works within a single batch but not across batches. Say batch A sets DiameterIn / DiameterProfile.ownListenerPort to 3872. When it is applied, loadRuntimeSettings records the old value, say 3868, through addPropertyRollbackValues. Then batch B sets the same key to 3900, and its own rollback records 3872, because that is what it replaced. Rolling back with B's rollbackValues alone gives a port of 3872. The caller has to keep both objects and apply B's rollback and then A's to get back to 3868. Nothing in the class can combine the two. The rollback store is private, so a caller cannot even rebuild the combined rollback by hand.

What I want is a method on the earlier batch that takes over a later one. Once it is merged into A in the example, A holds 3900 for the port. Its rollback still holds 3868, because addPropertyRollbackValues refuses to overwrite a stored key. A single rollbackValues call then yields a change back to 3868, which is what an operator means by "undo everything". If B changes a key that A never touched, B's old value is the original one, and it goes into the store because the key is empty there.

I could instead keep a list of batches and replay their rollbacks in reverse. That keeps more objects alive and pushes the ordering burden onto every caller. The class already has the "first old value wins" rule, which is exactly the merge rule for rollbacks. Reusing it is the smaller and more honest change. A static combiner returning a new object would also work. But it would have to copy the earlier batch too, and the callers that already hold the first batch, like the one reading the ConfigRevId, would need to swap references.

For the changes themselves I walk the later batch's SYSTEMS list, not all its subjects. That way SYSTEMS itself is not copied as if it were a system, and I follow the documented layout: whatever is changed is listed there, General included. For each system I put it into this batch's SYSTEMS explicitly before copying its keys. A system that the later batch lists but has no keys for then stays listed, just as it was there. Copying each key through addChange means the later value replaces any earlier one for the same system and key, and the listing in SYSTEMS stays correct. For the rollback side I read the later batch's myRollback directly, which is allowed inside the class, and feed every entry through addPropertyRollbackValues.

A small accessor for the changed systems falls out of this. The merge needs it, and outside code can use it instead of taking row 0 of getAssignments(SYSTEMS). getAssignments stays untouched, so the existing uses, including the test that checks row 0 for "DiameterIn", get what they get today.

Edge cases: merging a batch into itself returns at once. Otherwise it would only rewrite identical values, and it is more likely a mistake than an intent. The merged set keeps this batch's ConfigRevId. I do not compare the two ids. I have not confirmed that ConfigRevId defines equality by value, and an identity check could reject batches that really belong to the same configuration. Callers probably only ever merge batches of one configuration, and the doc comment says the ids must match. A later batch that has not been applied yet has an empty rollback store, so merging it only carries over its new values. That is consistent: nothing was replaced yet. The order in which systems and keys come out depends on IniFile, so I make no promise about it.

The class comment gets a sentence on merging so that it stays a true description of the class. The comment on addPropertyRollbackValues remains accurate, since "first one only" is now also the rule across merged batches.

A test should pin down the example above on a real system. Apply batch A, then apply batch B changing the same key, and merge B into A. Check that A's value is B's value and that loading A's rollbackValues restores the value from before A. A second case should change a different key in B and check that after the merge both keys appear under the system and both are restored by the one rollback. A third should merge a batch into itself and check that the values stay unchanged.

@@ -8,6 +8,8 @@
  * changed systems as its variables ("General" for the configuration's own profiles), and the
  * subject of each of them holds its new values under "ProfileShortName.field" keys. The values
  * that the changes replace are kept as they are applied, so that they can be rolled back.
+ * A later batch of changes to the same configuration can be merged into an earlier one; the
+ * rollback of the merged changes then puts back the values from before the earlier batch.
  */
 public class RuntimeIniValues extends IniFile {
 
@@ -36,6 +38,14 @@
 	}
 
 	/**
+	 * @return the systems listed in SYSTEMS, "General" among them when the configuration's own
+	 *         profiles are changed
+	 */
+	public String[] getSystems() {
+		return getVariables(SYSTEMS);
+	}
+
+	/**
 	 * @return the keys of the subject in row 0 and their values in row 1
 	 */
 	public String[][] getAssignments(String aSubject) {
@@ -53,6 +63,29 @@
 	public void addPropertyRollbackValues(String aSubject, String aKey, String anOldValue) {
 		if (myRollback.getValue(aSubject, aKey) == null) {
 			myRollback.setValue(aSubject, aKey, anOldValue);
+		}
+	}
+
+	/**
+	 * Takes over the changes of a later batch for the same configuration, whose ConfigRevId must
+	 * match this one's; the merged changes keep this one's. Where both batches change a key, the
+	 * later value is kept, while the rollback keeps the value from before these changes.
+	 */
+	public void merge(RuntimeIniValues aLaterBatch) {
+		if (aLaterBatch == this) {
+			return;
+		}
+		for (String theSystem : aLaterBatch.getSystems()) {
+			setValue(SYSTEMS, theSystem, "");
+			for (String theKey : aLaterBatch.getVariables(theSystem)) {
+				addChange(theSystem, theKey, aLaterBatch.getValue(theSystem, theKey));
+			}
+		}
+		for (String theSubject : aLaterBatch.myRollback.getSubjects()) {
+			for (String theKey : aLaterBatch.myRollback.getVariables(theSubject)) {
+				addPropertyRollbackValues(theSubject, theKey,
+						aLaterBatch.myRollback.getValue(theSubject, theKey));
+			}
 		}
 	}
 
